The soft-AP setup sends the SSID to the device exactly as the caller passes it. Android reports the current network's name wrapped in double quotes, for example "HomeNet" with the quote marks included. If that value reaches setup, the device is told to join a network whose name contains the quote marks, and pairing fails. The device should get the bare network name. Names without surrounding quotes should go through unchanged.

Today `sendApWifi` hands `ssid` straight to `deviceActivator.startApLink` and writes it into the "startsssid" log line. Nothing between the caller and the SDK looks at the value. The callers hold a name taken from the phone: one pairing flow passes a `wifiName`, and the older path in `OldApUtil` passes an `ssid`. On Android, the connection info API returns the SSID in double quotes when the name is valid UTF-8. Callers do not always remember to strip them. In that case the device gets a network name that is two characters longer than the real one, it cannot associate, and the bind callback ends in an error that says nothing about the cause.

I want the fix in this helper, not in each caller. Setting up the device's Wi-Fi is this class's whole job, and every path to `startApLink` already goes through `sendApWifi`. Fixing it here covers both existing flows and any later one. I could also normalize `pwd`, but a typed password may legitimately begin and end with a quote, and the platform's quoting convention applies to the reported SSID, not to what the user types. So the password stays untouched. `getApWifi` also stays as it is: it only relays the SDK's scan list and never takes a name from the phone.

The normalization removes exactly one pair of quotes, and only when the value both starts and ends with a double quote and is at least two characters long. A null `ssid` is returned as null, so the SDK sees what it sees today. A lone quote character is too short to be a pair and is left alone. An empty string stays empty. A name that merely contains quotes inside it, or has one on only one side, is unchanged. A network whose real name begins and ends with a quote loses those characters. That collision is rare, and it is a better trade than breaking every quoted value the platform hands out. I log the normalized value so the log shows what the device actually receives. The method signature, both callbacks and the timeout argument do not change.

Examples: with `ssid` set to "\"HomeNet\"" (nine characters), the present code sends "\"HomeNet\"" to `startApLink` and logs it with the quotes. With the change, the device receives "HomeNet" and the log shows "HomeNet". With `ssid` set to "HomeNet", both versions send "HomeNet". With "Cafe \"Nord\"", the value has no leading quote, so it goes through unchanged in both.

A unit test should pin down the quoted and unquoted cases, plus the null, single-quote, empty and one-sided inputs. It should check the string handed to `startApLink` through a stubbed activator, so the test observes the value the device would receive. I also extend the method's documentation so that callers know the quotes are removed for them.

@@ -36,11 +36,13 @@
     /**
      * Takes two callbacks because startApLink reports twice: sendCallback receives the Boolean
      * outcome of the link step, and callback receives the ACDeviceBind result or its error.
+     * A pair of double quotes around the SSID, as Android reports it, is removed before sending.
      */
     public void sendApWifi(ACDeviceActivator deviceActivator, String ssid, String pwd, final PayloadCallback<Boolean> sendCallback, final PayloadCallback<ACDeviceBind> callback) {
-        ILog.p("StartApLink ---------------- Ap mode distribution network startsssid " + ssid);
+        final String apSsid = stripSsidQuotes(ssid);
+        ILog.p("StartApLink ---------------- Ap mode distribution network startsssid " + apSsid);
         // Allows twice the SDK's default activator timeout constant.
-        deviceActivator.startApLink(ssid, pwd, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT * 2,
+        deviceActivator.startApLink(apSsid, pwd, AC.DEVICE_ACTIVATOR_DEFAULT_TIMEOUT * 2,
                 new PayloadCallback<Boolean>() {
                     @Override
                     public void success(Boolean aBoolean) {
@@ -72,4 +74,19 @@
                     }
                 });
     }
+
+    /**
+     * Android reports the SSID of the current network wrapped in double quotes when it is a plain
+     * UTF-8 name, and callers may pass that value straight in. The device expects the bare name,
+     * so one pair of surrounding quotes is removed; anything else is returned unchanged.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid == null || ssid.length() < 2) {
+            return ssid;
+        }
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
